Tapping delete in the annotation sidebar goes straight to the delete handler. The sidebar state exposes a dialog flow, but that flow always holds null, so the state cannot ask the user before an annotation is removed.

Let whoever creates the state optionally supply a confirmation dialog for deletion. With one supplied, the annotation is deleted only after the user confirms, and dismissing leaves it alone. Without one, deletion must behave as it does now, and existing construction code must keep compiling. Equality, hash code and the printed text should cover the new choice too.

The state takes `onDeleteAnnotationClick` as a constructor property and hands it out untouched, so calling it runs the creator's handler at once. The class also declares `dialogUiStateFlow`, which is a `MutableStateFlow` created with null and typed as `StateFlow`. No other reference to the mutable flow is kept, so nothing can normally put a dialog into it. The state therefore advertises a dialog that never appears, while delete, the one destructive action among its handlers, has no step in which the user can back out.

Those two facts fit together: the confirmation belongs in the dialog flow that already exists. I want the creator to supply the dialog, because its content and type are not this class's concern. The new value is a nullable function, `deleteConfirmationDialog`, which receives a confirm callback and a dismiss callback and returns a `DialogUiState<*>`. The state only decides when that dialog is shown and when it goes away, so I need to assume nothing about how a `DialogUiState` is built.

A simpler idea is to accept a ready-made dialog flow from outside. That would make the flow writable, but each creator would then have to write the show, dismiss and confirm sequence itself. Public methods for showing and dismissing a dialog have the same drawback, and they would open the flow to any caller. Keeping the mutable flow private and wrapping the delete handler gives one correct sequence in one place, and `dialogUiStateFlow` keeps its public type.

The wrapping happens where `onDeleteAnnotationClick` is initialised. The constructor parameter becomes a plain parameter, and a property of the same name and type takes its place. When `deleteConfirmationDialog` is null, the property is the very function that was passed in, so there is no extra layer and comparisons of that handler give the same answer. Otherwise the property is a function that builds the dialog and stores it in the flow. The initialiser reads the parameter and not the property, so the wrapper calls the original handler and does not call itself.

Construction needs care. `GetSidebarAnnotationUiStateUseCase` and `SidebarViewModel` both build this class, and a defaulted function parameter at the end could capture a trailing lambda that is meant for `onAddNoteClick`. Placing it earlier would disturb positional arguments. I therefore make the new primary parameter required and add a secondary constructor with the eight existing parameters in their existing order and under their existing names, which passes null for the dialog. Named, positional and trailing-lambda calls with eight arguments all resolve to it.

Confirming clears the flow first and then calls the handler, so the dialog is already gone if the handler closes the sidebar. A fast double tap could invoke the confirm callback twice before the UI reacts. For that reason the callback acts only while the flow holds a dialog, and the second call does nothing. The same check means that a confirm arriving after a dismiss is ignored. This is a plain read followed by a write, which is enough if the callbacks run on the main thread, as UI callbacks probably do here.

Take a handler that increments a counter from 0, with no dialog supplied. Today a click moves the counter to 1 and the flow stays null, and the new code gives the same result. Now supply a function that returns a dialog D, which the present constructor has no way to accept. A click leaves the counter at 0 and sets the flow to D. Confirming sets the flow to null and the counter to 1, and confirming again leaves it at 1. Dismissing instead sets the flow to null and leaves the counter at 0.

The header comment says that a constructor property must also go into `equals`, `hashCode` and `toString`, so the new one joins all three and the comments count eleven properties. This has a small visible effect even without a dialog. A previous hash of 33 becomes 33*31+0 = 1023, because a null hashes to 0, and the printed text ends with `deleteConfirmationDialog=null`. Equality results do not change for states built the existing way, since both sides then hold null for this property.

Tests should pin down the pass-through case, including that the property is the same function instance that was supplied. They should also cover show, confirm, dismiss, the repeated confirm and a confirm after a dismiss. One thing still has to be checked outside this class: the sidebar screen must render whatever `dialogUiStateFlow` emits before any creator supplies a dialog, because otherwise a delete click would appear to do nothing.

@@ -2,8 +2,9 @@
  * Holds the state and callbacks for the sidebar view of an annotation. It carries read-only flows
  * for the annotation, display options and print state, plus handlers for the related-content,
  * share, print, delete and add-note actions. Each instance makes its own dialog flow, which starts
- * at null. equals, hashCode and toString are written by hand over the same ten properties, so a
- * property added to the constructor must also be added to all three.
+ * at null and holds the delete confirmation while one is open. equals, hashCode and toString are
+ * written by hand over the same eleven properties, so a property added to the constructor must
+ * also be added to all three.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.annotation
 
@@ -23,14 +24,53 @@
     val onRelatedContentClick: (RelatedContentItem) -> Unit,
     val onShareMenuSelected: (Context) -> Unit,
     val onPrintClick: (RelatedContent.AssociatedText) -> Unit,
-    val onDeleteAnnotationClick: () -> Unit,
+    onDeleteAnnotationClick: () -> Unit,
     val onAddNoteClick: () -> Unit,
+    val deleteConfirmationDialog: ((onConfirm: () -> Unit, onDismiss: () -> Unit) -> DialogUiState<*>)?,
 ) {
+    /**
+     * Creates a state that deletes without asking for confirmation.
+     */
+    constructor(
+        aidAnnotationFlow: StateFlow<AidAnnotation?>,
+        contentDisplayOptionsFlow: StateFlow<ContentDisplayOptionsSettings?>,
+        printUiStateFlow: MutableStateFlow<*>,
+        onRelatedContentClick: (RelatedContentItem) -> Unit,
+        onShareMenuSelected: (Context) -> Unit,
+        onPrintClick: (RelatedContent.AssociatedText) -> Unit,
+        onDeleteAnnotationClick: () -> Unit,
+        onAddNoteClick: () -> Unit,
+    ) : this(
+        aidAnnotationFlow, contentDisplayOptionsFlow, printUiStateFlow, onRelatedContentClick,
+        onShareMenuSelected, onPrintClick, onDeleteAnnotationClick, onAddNoteClick, null,
+    )
+
+    private val mutableDialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
     /**
      * Built fresh for each instance, with null meaning no dialog. It is typed as StateFlow, so
      * callers cannot set it through this property.
      */
-    val dialogUiStateFlow: StateFlow<DialogUiState<*>?> = MutableStateFlow<DialogUiState<*>?>(null)
+    val dialogUiStateFlow: StateFlow<DialogUiState<*>?> = mutableDialogUiStateFlow
+    /**
+     * The handler passed in, or, when deleteConfirmationDialog is set, a function that opens that
+     * dialog and leaves the handler to its confirm callback.
+     */
+    val onDeleteAnnotationClick: () -> Unit =
+        if (deleteConfirmationDialog == null) {
+            onDeleteAnnotationClick
+        } else {
+            {
+                val onDismiss: () -> Unit = { mutableDialogUiStateFlow.value = null }
+                val onConfirm: () -> Unit = {
+                    // A second tap finds the dialog already closed and must not delete again.
+                    if (mutableDialogUiStateFlow.value != null) {
+                        onDismiss()
+                        onDeleteAnnotationClick()
+                    }
+                }
+                mutableDialogUiStateFlow.value = deleteConfirmationDialog(onConfirm, onDismiss)
+            }
+        }
     /**
      * Fixed at true for every instance, yet still part of equals and hashCode.
      */
@@ -39,7 +79,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SidebarAnnotationUiState) return false
-        // Compares all ten properties, callbacks included, using each object's own equals, so two
+        // Compares all eleven properties, callbacks included, using each object's own equals, so two
         // states match only when every pair of flows and lambdas is equal.
         return dialogUiStateFlow == other.dialogUiStateFlow &&
             aidAnnotationFlow == other.aidAnnotationFlow &&
@@ -50,11 +90,12 @@
             onShareMenuSelected == other.onShareMenuSelected &&
             onPrintClick == other.onPrintClick &&
             onDeleteAnnotationClick == other.onDeleteAnnotationClick &&
-            onAddNoteClick == other.onAddNoteClick
+            onAddNoteClick == other.onAddNoteClick &&
+            deleteConfirmationDialog == other.deleteConfirmationDialog
     }
 
     override fun hashCode(): Int {
-        // Folds the same ten properties in equals order, multiplying by 31 before each add. For
+        // Folds the same eleven properties in equals order, multiplying by 31 before each add. For
         // example, hashes 1 then 2 give 1*31+2 = 33. Int overflow wraps silently, which is
         // harmless for a hash.
         var result = dialogUiStateFlow.hashCode()
@@ -67,6 +108,7 @@
         result = result * 31 + onPrintClick.hashCode()
         result = result * 31 + onDeleteAnnotationClick.hashCode()
         result = result * 31 + onAddNoteClick.hashCode()
+        result = result * 31 + deleteConfirmationDialog.hashCode()
         return result
     }
 
@@ -77,6 +119,7 @@
             aidAnnotationFlow + ", contentDisplayOptionsFlow=" + contentDisplayOptionsFlow + ", printUiStateFlow=" +
             printUiStateFlow + ", closeOnBack=" + closeOnBack + ", onRelatedContentClick=" + onRelatedContentClick +
             ", onShareMenuSelected=" + onShareMenuSelected + ", onPrintClick=" + onPrintClick +
-            ", onDeleteAnnotationClick=" + onDeleteAnnotationClick + ", onAddNoteClick=" + onAddNoteClick + ")"
+            ", onDeleteAnnotationClick=" + onDeleteAnnotationClick + ", onAddNoteClick=" + onAddNoteClick +
+            ", deleteConfirmationDialog=" + deleteConfirmationDialog + ")"
     }
 }
